When a receipt fails to print, the message given to the listener and shown on screen does not help the person at the printer. Two different failures both read "Printer is offline" with an internal call name in brackets, most messages give no hint of what to check, and an unexpected result says only "Unknown error". Nothing warns that part of the job may already be on paper, so retrying can produce a second receipt. Failure messages should say what happened, what to check and whether something may have printed. The log should record failures as warnings naming the exact result. Success reporting stays unchanged.

The callback turns each value of StarCommunication.Result into one string, and for a failure that string does three jobs at once: it goes to printerCallBack.onError, it is shown as a long toast, and it is written to the log. The present wording is mostly a log wording. Names such as beginCheckedBlock, readPort and writePort mean something to a developer, but the toast is read by somebody standing next to a printer with a customer waiting.

The weakest pair is ErrorBeginCheckedBlock and ErrorEndCheckedBlock. Both begin with "Printer is offline" and differ only in the bracketed call name. For the operator they are very different events. The first is a failure at the start of the checked block, before the job data goes out. The second comes at the end, after the data has been handed over, when some or all of the receipt may already be on paper. Retrying is harmless in the first case and may print a duplicate in the second, and nothing in the current text says so.

The default branch has a different gap. It reports "Unknown error" and drops the value it received. Because the log line is built from the same string, the log loses it too, so a result outside the named cases cannot be traced afterwards. Failures and successes are also both logged with Timber.d, which makes a failed job no easier to find than a good one.

I want each failure message to answer three questions: what happened, what to check, and whether something may have come out of the printer. The first two belong to the individual case. The third has only two possible answers, so I keep those as two private constants, NOTHING_PRINTED and MAY_HAVE_PRINTED, and append the fitting one. That keeps the retry advice worded identically wherever it applies, and makes it obvious when reading the switch which side of the line each result falls on.

ErrorOpenPort and ErrorBeginCheckedBlock get the first ending, since both names describe a step that precedes writing. ErrorWritePort, ErrorEndCheckedBlock and ErrorReadPort get the cautious one. A write that fails may have delivered part of its data, and a failed read says nothing about what was written earlier. The default branch is cautious as well, because an unrecognised result gives no grounds for promising an empty printout. This split rests on the communication layer using the results in the order their names suggest; that is probably so, but it still has to be checked there before the "Nothing was printed." wording is relied on.

Take ErrorEndCheckedBlock as an example. Today the listener and the toast both receive "Printer is offline (endCheckedBlock)", and the log holds a debug line reading "Print Receipt Printer is offline (endCheckedBlock)". With the new wording the listener and the toast receive "Printer went offline mid-job, please check cover and paper. Part may have printed, check before retrying." The log gets a warning that begins "Print Receipt [ErrorEndCheckedBlock]" followed by the same text. For ErrorBeginCheckedBlock the message becomes "Printer is offline, please check cover and paper. Nothing was printed.", so the two can no longer be confused.

Removing the call names from the visible text must not cost any diagnostic detail, so the log line has to carry the result itself. The switch uses unqualified constants, which means Result is an enum, and name() gives the exact constant. That is more precise than the old brackets, and it also covers the open-port case, whose message never had a call name. In the default branch I put the name into the message too, because there it is the only specific thing anyone can pass on to support.

I consider leaving the existing strings alone and building a second, friendlier text only for the toast. That would keep onError stable, but a listener that displays its argument would go on showing the poor wording, and two texts for one failure would drift apart. One caller does hand an anonymous OnCallBackListener to printReceipt along with the receipt text, so the listener path matters as much as the toast. Passing the enum to the listener would be cleaner still, but it changes the callback contract well beyond this need.

The cost is that all six failure strings passed to onError change. Code that compares them literally would stop matching, so listeners should be checked for that; they probably just display or forward the text. I state in the comment on printerCallBack that the failure wording is meant for people and should not be matched. "Success!" keeps its exact value, and the success branch with its debug log line is left as it is.

Length is a real constraint, because recent Android versions cut text toasts to two lines for apps that target them. I therefore keep each message to a short cause, a short check and a short ending instead of full instructions. I also avoid the word receipt in the messages, since this one callback serves every send and a job need not be a receipt.

Some behaviour I deliberately leave alone. The communicateResultIsSuccess argument is still not consulted; the enum decides between success and failure, as it does now. The listener is still notified before the toast appears, and a missing listener still means only the log and the toast. Changing any of those would alter when outcomes are reported, whereas the need here is about what they say.

A test should call onStatus on the callback once for every named failure with a recording listener, and pin that onError is called once with a distinct text. It should check that the open-port and begin-block messages end with the nothing-printed sentence, and that the end-block, read and write messages end with the retry warning. If Result has a constant outside the named cases, its name should appear in the message. A success should still deliver exactly "Success!" to onSuccess. Since the failure path shows a toast, this needs a test environment with a working Android context.

@@ -4,7 +4,9 @@
  * and the font switches, then call one of the printReceipt overloads. getContent and clearContent
  * read and reset that buffer between jobs. The font switches put Star printer command bytes for a
  * given emulation directly into the text. Subclasses hand commandsCallback to the Star
- * communication layer, which turns its result into a message for printerCallBack.
+ * communication layer, which turns its result into a message for printerCallBack. A failure message
+ * is written for the person at the printer: what happened, what to check, and whether part of the
+ * job may already be on paper. The log names the exact result as well.
  */
 package com.rc.sdk.printer;
 
@@ -27,6 +29,17 @@
 
 public abstract class IRcReceiptService extends RcReceiptFormatter {
 
+    /**
+     * Ends the message of a failure that happens before any job data goes to the printer, so the
+     * job can simply be repeated.
+     */
+    private static final String NOTHING_PRINTED     = " Nothing was printed.";
+    /**
+     * Ends the message of a failure after which some or all of the job may be on paper. Repeating
+     * such a job without looking can produce a second receipt.
+     */
+    private static final String MAY_HAVE_PRINTED    = " Part may have printed, check before retrying.";
+
     protected   int                     paperSize;
     protected   Context                 context;
     /**
@@ -38,6 +51,9 @@
     /**
      * Gets the outcome message from commandsCallback. It may be null, and then a result is only
      * logged, plus a toast on failure.
+     *
+     * The text given to onError is meant to be shown to people. Its wording may change, so a
+     * listener should display it and not compare it with fixed strings.
      */
     protected   OnCallBackListener<String>  printerCallBack;
 
@@ -148,42 +164,57 @@
     /**
      * One callback is shared by every send. It reads printerCallBack and context when it fires,
      * not when it was created, so the listener to notify must be stored before sending.
+     *
+     * Failures fall into two groups. If the port does not open or the checked block does not
+     * begin, no job data has been sent and the message says that nothing was printed. Every other
+     * failure, including an unexpected one, warns that part of the job may have printed.
      */
     protected final StarCommunication.SendCallback commandsCallback = new StarCommunication.SendCallback() {
         @Override
         public void onStatus(boolean communicateResultIsSuccess, StarCommunication.Result communicateResult) {
             String result;
 
-            // Each known result maps to a fixed, readable message. Any other value falls through
-            // to "Unknown error".
+            // Each known result maps to a fixed, readable message. The texts are kept short because
+            // they also have to fit into a toast. Any other value falls through to "Unknown error"
+            // together with the name of the result, which is all there is to go on in that case.
             switch (communicateResult) {
                 case Success:
                     result = "Success!";
                     break;
                 case ErrorOpenPort:
-                    result = "Fail to open port, please check port address";
+                    result = "Cannot connect to printer, please check power and port address."
+                            + NOTHING_PRINTED;
                     break;
                 case ErrorBeginCheckedBlock:
-                    result = "Printer is offline (beginCheckedBlock)";
+                    result = "Printer is offline, please check cover and paper."
+                            + NOTHING_PRINTED;
                     break;
                 case ErrorEndCheckedBlock:
-                    result = "Printer is offline (endCheckedBlock)";
+                    // The data was already handed over, so this is not the same as being offline
+                    // from the start.
+                    result = "Printer went offline mid-job, please check cover and paper."
+                            + MAY_HAVE_PRINTED;
                     break;
                 case ErrorReadPort:
-                    result = "Read port error (readPort)";
+                    // A failed read says nothing about what was written before it.
+                    result = "Cannot read from printer, please check connection."
+                            + MAY_HAVE_PRINTED;
                     break;
                 case ErrorWritePort:
-                    result = "Write port error (writePort)";
+                    result = "Failed while sending to printer, please check connection."
+                            + MAY_HAVE_PRINTED;
                     break;
                 default:
-                    result = "Unknown error";
+                    result = "Unknown error (" + communicateResult.name() + ")."
+                            + MAY_HAVE_PRINTED;
                     break;
             }
 
             // A failure goes to onError and is also shown as a long toast built from context. A
-            // success only reaches onSuccess and the log.
+            // success only reaches onSuccess and the log. The failure log line names the result,
+            // because the message itself leaves out the technical detail.
             if (communicateResult != StarCommunication.Result.Success) {
-                Timber.d("Print Receipt " + result);
+                Timber.w("Print Receipt [" + communicateResult.name() + "] " + result);
                 if(printerCallBack != null) printerCallBack.onError(result);
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             } else {
